On the 35×15 retail label, the product name and its bracketed spec are printed on one line at whatever length they have. Long names run off the edge of the label. The built-in sample used by the settings screens ("西式糕点羊角包" with spec "500g/包") is already too wide, and in the rotated layout the overflow is worse. The name line should always fit within the label width, whichever print direction and horizontal offset are saved. A cut should be visibly marked, and the spec should survive a cut whenever possible, since the spec is what tells variants apart.

Right now getData copies productName into a local, appends "(" + spec + ")" when the spec is non-empty and has no "--", and passes the result straight to addText. Nothing relates the length of that text to the size of the label. The only size information is tsc.addSize(35, 15), which is in millimetres. At the usual 8 dots per mm of these printers, that is probably 280 dots across. The upright name starts at x = 15 + num2. The rotated name is anchored at x = 235 + num2 and, being turned 180 degrees, probably runs leftwards from there toward x = 0.

The font is LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE at MUL_1. As far as I know it draws full-width characters in a 24-dot cell and ASCII in a 12-dot cell. So each Chinese character costs two half-width units of 12 dots, and each ASCII character costs one.

Take the sample that the settings screens build: "西式糕点羊角包" with spec "500g/包". The name is 7 full-width characters, which is 14 units. "(500g/" is 6 units, "包" is 2 and ")" is 1, so the suffix is 9 units and the whole line is 23 units, or 276 dots. Upright with num2 = 0, it starts at 15 and would end at 291, past the edge. Rotated, it would need 276 dots to the left of 235, about 41 more than exist. Real product names are often longer than this, so the problem is not rare.

I want the text to be fitted to the room actually available in the chosen layout. That means the direction has to be known before the name is built. So I read FZ_RETAIL_LABEL_PRINT_DIR into a boolean upright first. The x anchor becomes textX, which is 15 + num2 upright and 235 + num2 rotated. The room is LABEL_WIDTH_DOTS - textX upright and textX rotated. Dividing the room by HALF_WIDTH_DOTS gives the budget in half-width units. Both addText calls then use textX, so the anchor used for measuring is the anchor used for printing. The barcode calls and their coordinates stay exactly as they are. The direction is still read from preferences on every call, as before.

For the shortening itself, one option is a fixed character cap, for example cutting the string at N chars. I reject it. It ignores the mixed widths: ten ASCII characters and ten Chinese characters differ by a factor of two in dots. It also ignores num2, which shifts the anchor and therefore the room.

Wrapping onto a second line is another option, and it doesn't fit either. The barcode starts at y = 40 - num1 with height 50, plus its readable line, so a 15 mm label has no second text row to spare.

Measuring in units and trimming the name part is the approach that matches how the label is laid out.

The order of preference matters. If the whole text fits, it prints unchanged, so short names look exactly as today. If it does not fit, I keep the spec and cut the product name, then mark the cut with ".." between the shortened name and the bracketed spec. I use two plain ASCII dots rather than a Unicode ellipsis, because the printer font probably has no glyph for the latter. Only when the spec alone leaves no room for even one full-width character of the name do I cut the combined text and end it with "..".

A few edge cases come from the offsets. num2 has only a lower bound of -14, so a large positive num2 can push the upright anchor past 280 and make the room negative. When the budget is no more than the marker's own width, I return the text whole rather than printing a lone "..". That is the same output as today for such a misconfigured offset. Trimming walks by code point with Character.charCount, so a character stored as a surrogate pair is never split. A null spec, an empty spec and a spec containing "--" are still left off, with the same check as before; that rule now lives in the doc comment of fitName. A null productName becomes the text "null" through String.valueOf. The old concatenation already produced that once a spec was attached, and addText probably rendered the bare null the same way.

With the new lines, the sample upright and num2 = 0 gives room 265 and a budget of 22 units. That is less than 23, so the name budget is 22 - 9 - 2 = 11. Five characters take 10 units and a sixth would make 12, so the result is "西式糕点羊..(500g/包)", 21 units or 252 dots ending at 267. Rotated with num2 = 0, the budget is 235 / 12 = 19, the name budget is 8, and the result is "西式糕点..(500g/包)". With num2 at its floor of -14 upright, textX is 1 and the budget is 23, so the full "西式糕点羊角包(500g/包)" prints untouched.

Because the name is still rebuilt from productName and spec on every call, repeated getData calls on one object give the same text, and I reword that comment to say so. The header comment gains a sentence saying the name line is shortened to fit. The constructor comments about num1 and num2 stay true, since num2 is still added to every x coordinate, now via textX for the text. No constructor signature, field or toString output changes, so every caller builds and prints as before, only with a name that fits.

A test should pin down several cases. It should cover the sample in both directions with the values above, and a short name that prints unchanged. It should cover a spec so long that the name budget drops below 2, which gives a cut combined text ending in "..". It should cover a spec of "--" that is omitted, and a num2 large enough to make the room negative, which returns the text whole.

@@ -1,6 +1,7 @@
 /*
  * Builds the printer command bytes for a 35 by 15 label that carries the product name, with its
- * spec in brackets, and a CODE128 barcode. The constructor stores the product data and reads two
+ * spec in brackets, and a CODE128 barcode. The name line is shortened so that it fits within the
+ * label width left by its anchor. The constructor stores the product data and reads two
  * saved position offsets once. getData reads the saved print direction on every call and picks an
  * upright or a 180-degree layout. The price is kept as text but appears only in toString, never on
  * the label.
@@ -24,6 +25,13 @@
     String spec;
     int num1;
     int num2;
+
+    // The label is 35 mm wide; at 8 dots per mm that is 280 dots across.
+    private static final int LABEL_WIDTH_DOTS = 35 * 8;
+    // A half-width character of the simplified Chinese font takes 12 dots, a full-width one 24.
+    private static final int HALF_WIDTH_DOTS = 12;
+    // Marks a name that had to be shortened.
+    private static final String ELLIPSIS = "..";
 
     public FormatRetail3515_1(String productName, String productBarcode, double productPrice, int count, String spec) {
         this.productName = productName;
@@ -53,24 +61,24 @@
         tsc.addSize(35, 15); // 设置标签尺寸，按照实际尺寸设置
         tsc.addGap(2); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
         tsc.addCls();// 清除打印缓冲区
-        // The spec is added to a local copy of productName, so further getData calls on the same
-        // object do not add it again.
-        String name = productName;
-        // A null spec, an empty spec or a spec containing "--" is left off. For example, "Tea"
-        // with "500ml" gives "Tea(500ml)", while "Tea" with "--" stays "Tea".
-        if (!TextUtils.isEmpty(spec) && !spec.contains("--")) {
-            name += "(" + spec + ")";
-        }
         // Any saved value other than "0" selects the rotated layout, whose anchors sit toward the
         // opposite side of the label.
-        if (MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0")) {
+        boolean upright = MySharedPreferences.getData(Constant.FZ_RETAIL_LABEL_PRINT_DIR, "0").equals("0");
+        // The upright name runs right from its anchor toward the far edge; the rotated name runs
+        // left from its anchor toward x = 0. The room left decides how much of the name fits.
+        int textX = upright ? 15 + num2 : 235 + num2;
+        int room = upright ? LABEL_WIDTH_DOTS - textX : textX;
+        // The name is rebuilt from productName and spec on every call, so further getData calls
+        // on the same object give the same text.
+        String name = fitName(room / HALF_WIDTH_DOTS);
+        if (upright) {
             // 绘制简体中文
-            tsc.addText(15 + num2, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.addText(textX, 10 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_0, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     name);
             tsc.add1DBarcode(24 + num2, 40 - num1, LabelCommand.BARCODETYPE.CODE128, 50, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_0,
                     productBarcode);
         } else {
-            tsc.addText(235 + num2, 107 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
+            tsc.addText(textX, 107 - num1, LabelCommand.FONTTYPE.SIMPLIFIED_CHINESE, LabelCommand.ROTATION.ROTATION_180, LabelCommand.FONTMUL.MUL_1, LabelCommand.FONTMUL.MUL_1,
                     name);
             tsc.add1DBarcode(235 + num2, 77 - num1, LabelCommand.BARCODETYPE.CODE128, 50, LabelCommand.READABEL.EANBEL, LabelCommand.ROTATION.ROTATION_180,
                     productBarcode);
@@ -91,6 +99,62 @@
 
     }
 
+    /**
+     * Returns the product name with its spec in brackets, within maxUnits half-width cells. A null
+     * spec, an empty spec or a spec containing "--" is left off, so "Tea" with "500ml" gives
+     * "Tea(500ml)" while "Tea" with "--" stays "Tea". A text that is too wide keeps its spec and
+     * has the name cut and marked with ELLIPSIS; only when the spec leaves no room for one
+     * full-width character is the whole text cut instead.
+     */
+    private String fitName(int maxUnits) {
+        String base = String.valueOf(productName);
+        String suffix = "";
+        if (!TextUtils.isEmpty(spec) && !spec.contains("--")) {
+            suffix = "(" + spec + ")";
+        }
+        String full = base + suffix;
+        // With no usable room (an extreme offset) the text stays whole rather than a lone marker.
+        if (maxUnits <= widthUnits(ELLIPSIS) || widthUnits(full) <= maxUnits) {
+            return full;
+        }
+        int nameBudget = maxUnits - widthUnits(suffix) - widthUnits(ELLIPSIS);
+        if (nameBudget >= 2) {
+            return cut(base, nameBudget) + ELLIPSIS + suffix;
+        }
+        return cut(full, maxUnits - widthUnits(ELLIPSIS)) + ELLIPSIS;
+    }
+
+    // Returns the longest leading part of text within budget units, never splitting a surrogate pair.
+    private static String cut(String text, int budget) {
+        int used = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int width = widthUnits(codePoint);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    // ASCII characters take one half-width cell and every other character two.
+    private static int widthUnits(int codePoint) {
+        return codePoint < 0x80 ? 1 : 2;
+    }
+
+    private static int widthUnits(String text) {
+        int units = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            units += widthUnits(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
     @Override
     public String toString() {
         return "{" +
